When a command or settings reply does not fit the message waiting at the head of the queue, the log says at most that there was a mismatch. It never says what arrived or what was expected, two of the four reply kinds log it only at debug level, and a settings response that meets an empty queue or a non-settings message is discarded without any mismatch line. Make every such case leave one error-level line identifying the reply, the start of its frame, the expected message and the queue depth. Reply handling itself must stay as it is.

The four reply kinds in question are command results, settings responses, settings exceptions and command exceptions. Each compares the incoming frame with the head of the queue, and when the two do not fit, the only trace is the fixed text "Mismatch between queued commands and responses!". That sentence is the same for all four, so a reader of the log cannot tell which branch wrote it, what the device sent or which request was waiting. Two of them use Log.d and two use Log.e, although the situation is equally wrong in all of them.

The settings response branch has a worse gap. Its mismatch line covers only a response of the wrong class for a queued settings request. The surrounding block closes with no else, so when the head is missing or is some other kind of message, control falls straight to the poll. The head is thrown away and no mismatch line appears. This is the case I most want to see, because the owner of the discarded message hears nothing from this branch and the log gives no hint why.

It matters because one processor serves several writers: the service, the file uploader and the settings pre-fetcher all write through it. Once a reply is paired with the wrong message, the fault probably surfaces in a different caller from the one that started it. Knowing both sides of the first bad pairing is what lets someone work backwards.

I could lengthen each of the four strings in place, but the head may be null and so may the resolved exception, and four copies of those checks would soon drift apart. One private method that takes the kind of reply, the resolved object, the frame, the route and the peeked pair keeps the wording uniform and the null handling in one spot. I pass the pair already peeked by the caller instead of peeking again, so the line describes the entry the branch actually judged. The queue size is read at logging time and is only a hint, since another thread may add an entry meanwhile.

For the expected side, a class name alone is probably too weak, because many settings requests may share the one SettingsRequest class. I therefore add the message id as four hex digits. For the received side I print the class name, or "unresolved" when there is no object, plus at most the first ten bytes of the frame. Those cover the length, route, message type and an exception's id, which is enough to identify a reply without writing its whole payload to the log at error level. The bytes are shown as the processor holds them at that point, so a route that has been normalised earlier would appear in its normalised form.

Take a settings response that arrives while the head is a command with id 0x0012 and one more message is queued behind it. Under the present lines the branch logs no mismatch and polls the command. Under the new ones it first logs a line ending in the command's class name, then "(0x0012), queued messages: 2", and polls exactly as before. Take next a command result that arrives when nothing is queued. Today that gives the bare mismatch sentence at debug level; now it gives an error line ending in "expected nothing, queued messages: 0". That ending points to a late or unsolicited reply, whereas a named message points to a pairing that has slipped.

Nothing but logging should move. The poll calls stay where they are, and the UnknownException deliveries in the two exception branches still run after the log line. The new else in the settings branch only logs; I deliberately do not fail the discarded message's callback there, since that would change what callers receive. A frame shorter than ten bytes is safe because the copy is bounded by its own length.

A test should feed a settings response with a command at the head and check that one error line carries the command's class and id, and that the head is still removed. It should repeat this with an empty queue, and with an exception frame that does not resolve, to pin down both null paths. A matching reply should produce no mismatch line at all.

@@ -351,7 +351,8 @@
                         messageCallback.onSuccess(commandResult);
                     }
                 } else {
-                    Log.d(TAG, "Mismatch between queued commands and responses!");
+                    logReplyMismatch("command result", commandResult, message, route,
+                            queuedSettingRequestPair);
                 }
                 mOutgoingMessageAndCallbackQueue.poll();
             } else if (messageType == MessageType.SETTING_RESULT_SUCCESS_TYPE.type) {
@@ -386,9 +387,15 @@
                             messageCallback.onSuccess(settingsResponse);
                         }
                     } else {
-                        Log.e(TAG, "Mismatch between queued commands and responses!");
+                        logReplyMismatch("settings response", settingsResponse, message, route,
+                                queuedSettingRequestPair);
                     }
 
+                } else {
+                    // The head is missing or is not a settings request; it is polled below without
+                    // its callback being told, so this line is the only trace of it.
+                    logReplyMismatch("settings response", settingsResponse, message, route,
+                            queuedSettingRequestPair);
                 }
                 mOutgoingMessageAndCallbackQueue.poll();
             } else if (messageType == MessageType.SETTING_RESULT_EXCEPTION_TYPE.type) {
@@ -418,7 +425,8 @@
                         messageCallback.onFailure(exception);
                     }
                 } else {
-                    Log.d(TAG, "Mismatch between queued commands and responses!");
+                    logReplyMismatch("settings exception", exception, message, route,
+                            queuedSettingRequestPair);
                     // A head that is not a settings request still fails with UnknownException, so
                     // its caller is not left waiting once the entry is polled below.
                     if (queuedSettingRequestPair != null) {
@@ -457,7 +465,8 @@
                         messageCallback.onFailure(exception);
                     }
                 } else {
-                    Log.e(TAG, "Mismatch between queued commands and responses!");
+                    logReplyMismatch("command exception", exception, message, route,
+                            queuedSettingRequestPair);
                     if (queuedSettingRequestPair != null && queuedSettingRequestPair.second != null) {
                         MessageCallback messageCallback = queuedSettingRequestPair.second;
                         PDPException unknownException = new UnknownException(-1, null);
@@ -525,6 +534,29 @@
     }
 
     /**
+     * Logs a command or settings reply that does not fit the queue head, naming both sides. An
+     * expected "nothing" means the queue was empty, for example because the reply came after its
+     * message had timed out.
+     */
+    private void logReplyMismatch(String replyKind, Object reply, byte[] message, PDPRoute route,
+            Pair<OutgoingMessage, MessageCallback> queueHead) {
+        String replyName = reply == null ? "unresolved" : reply.getClass().getSimpleName();
+        // Ten bytes cover the length, route, message type and, in exception frames, the id.
+        byte[] frameStart = Arrays.copyOfRange(message, 0,
+                Math.min(message.length, MIN_EXCEPTION_MESSAGE_LENGTH));
+        String expected = "nothing";
+        if (queueHead != null) {
+            expected = queueHead.first.getClass().getSimpleName() + " ("
+                    + String.format("0x%04X", queueHead.first.getPDPMessageId() & 0xffff) + ")";
+        }
+        Log.e(TAG, "Mismatch between queued commands and responses! Got " + replyKind + " "
+                + replyName + " on route " + route
+                + ", frame starts " + MessageUtility.bytesToHexString(frameStart, false)
+                + ", expected " + expected
+                + ", queued messages: " + mOutgoingMessageAndCallbackQueue.size());
+    }
+
+    /**
      * Resolves an event frame, passes it to the settings cache, device manager and streaming
      * controller, then to the processor callback; frames that don't resolve become a PDPRawEvent
      * so the callback still receives them.
